The definition that builds ClassDetailSearchViewModel names every dependency twice, once as a local and again as a constructor argument. The local for the class URI is misleadingly called search, so checking what feeds each parameter means comparing two lists. Rewrite it so that each dependency appears once and the positional value is plainly the class URI. Callers, resolution order and the resulting view model must stay the same.

invoke works in two passes today. It first fills eight locals, one from parameters.elementAt and seven from scope.get, and then it hands those locals to the ClassDetailSearchViewModel constructor by name. No local is used for anything else, so the first list adds no information. It does add names that can drift from the constructor. The String at position 0 is called search but is passed as classUri, and classDetailSearchTypeUseCase is passed as searchTypeUseCase. The comment above search exists mainly to explain that mismatch.

I want each constructor parameter to sit on the same line as the lookup that supplies it. Renaming search to classUri would fix the most confusing name, but it would leave two parallel lists to maintain whenever a use case is added or dropped. Moving the lookups into the argument list removes the intermediate names altogether. The header comment only mentions one positional String, so it should also say that this String is the class URI, because that is the part a caller has to know.

I keep the type arguments on scope.get instead of letting Kotlin infer them from the constructor parameters. Koin looks a definition up by the requested type, so an inferred type would tie the lookup to however the constructor declares its parameter. If a parameter were declared as a supertype, the lookup would silently change. With the type written out, each request asks for exactly the class it asks for now. For the same reason I leave the elementAt call as it is, including its index 0 and String::class.

Order is the one thing that could shift by accident. Kotlin evaluates named arguments in the order they are written at the call site, and the existing argument list already follows the order of the locals: classUri first, then the seven use cases from ClassDetailSearchRecentlyHistoryUseCase to ClassDetailSearchUseCase. Keeping that order means the parameter is still read before anything is resolved. Given parameters holding "class-42", the present code stores "class-42" in search and passes it as classUri, and the new code passes "class-42" to classUri directly. Given empty parameters, elementAt fails in both versions before the first scope.get runs, probably with Koin's own missing-parameter exception. The comment above the constructor call should state this ordering, since its present wording about use cases being resolved above would no longer be true.

The view model module calls this object with its scope and the received parameters, and the signature of invoke does not change, so that call needs no attention. A test should start a small Koin application with distinguishable instances of the seven use cases, invoke the definition with one String, and check that a view model is built and that each of the seven types is requested once, in the present order. A second case with no parameters should check that the call fails and that no use case has been resolved.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClassDetailSearchViewModel when Koin asks for one. The object is itself a function of
  * the resolving Scope and the caller's DefinitionParameters, so it can be registered directly as a
- * definition lambda. It reads one positional String from the parameters, resolves seven use cases
- * from the scope, and passes everything to the constructor by name.
+ * definition lambda. The caller supplies the class URI as the one positional String parameter, and
+ * the seven use cases come from the scope. Everything is passed to the constructor by name.
  */
 package com.evvotec.app.hiclass.android.refactoring
 
@@ -19,28 +19,17 @@
 
 internal object ClassDetailSearchViewModelDefinition : (Scope, DefinitionParameters) -> ClassDetailSearchViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ClassDetailSearchViewModel {
-        // Position 0 must hold a String. It becomes classUri even though the local is named
-        // search, so callers must pass that value first.
-        val search = parameters.elementAt<String>(0, String::class)
-        val recentlyHistoryUseCase = scope.get<ClassDetailSearchRecentlyHistoryUseCase>()
-        val classDetailSearchTypeUseCase = scope.get<ClassDetailSearchTypeUseCase>()
-        val autoSaveRecentlyHistoryUseCase = scope.get<AutoSaveRecentlyHistoryUseCase>()
-        val getClassSubscribeUseCase = scope.get<GetClassSubscribeUseCase>()
-        val postSearchHistoryUseCase = scope.get<PostSearchHistoryUseCase>()
-        val classDetailSearchDeleteUseCase = scope.get<ClassDetailSearchDeleteUseCase>()
-        val classDetailSearchUseCase = scope.get<ClassDetailSearchUseCase>()
-
-        // Named arguments keep each use case matched to its constructor parameter, whatever order
-        // they were resolved in above.
+        // Arguments are evaluated in the order written, so position 0, which must hold the class
+        // URI as a String, is read before any use case is resolved.
         return ClassDetailSearchViewModel(
-            classUri = search,
-            recentlyHistoryUseCase = recentlyHistoryUseCase,
-            searchTypeUseCase = classDetailSearchTypeUseCase,
-            autoSaveRecentlyHistoryUseCase = autoSaveRecentlyHistoryUseCase,
-            getClassSubscribeUseCase = getClassSubscribeUseCase,
-            postSearchHistoryUseCase = postSearchHistoryUseCase,
-            classDetailSearchDeleteUseCase = classDetailSearchDeleteUseCase,
-            classDetailSearchUseCase = classDetailSearchUseCase,
+            classUri = parameters.elementAt<String>(0, String::class),
+            recentlyHistoryUseCase = scope.get<ClassDetailSearchRecentlyHistoryUseCase>(),
+            searchTypeUseCase = scope.get<ClassDetailSearchTypeUseCase>(),
+            autoSaveRecentlyHistoryUseCase = scope.get<AutoSaveRecentlyHistoryUseCase>(),
+            getClassSubscribeUseCase = scope.get<GetClassSubscribeUseCase>(),
+            postSearchHistoryUseCase = scope.get<PostSearchHistoryUseCase>(),
+            classDetailSearchDeleteUseCase = scope.get<ClassDetailSearchDeleteUseCase>(),
+            classDetailSearchUseCase = scope.get<ClassDetailSearchUseCase>(),
         )
     }
 }
